Several checks in the drawing screen tests can pass when the action they cover has gone wrong. A success toast left over from an earlier step can satisfy a later wait. A cloud rename may add a record instead of changing one. A delete may wipe all of the user's files. A refused local rename may still damage files. Nothing shows that confirming the name is what sends the request to the page, or that saving or deleting is what closes the screen. Each check should hold only when the action under test caused that result and left other files alone.

These tests drive real actions and then look at the state that remains, and the weak point is how little of that state they look at. Several assertions accept an outcome that a broken action could also produce, so the tests can stay green through exactly the faults they exist to catch. I want each assertion tied to the action before it.

The shared wait comes first. `awaitToast` takes only the expected text, and the caller starts the work beforehand. According to its comment it returns once the toast matches, so it compares against whatever toast was shown last, regardless of when. If an earlier step has already shown the same text, the wait is over before the awaited round trip has done anything.

I don't see an earlier toast with the same text in the steps around either call, so this is a hole in the helper and not a false pass that happens now. It is still worth closing, because the next test that saves or deletes twice would fall straight into it. The helper now takes the action as a lambda, calls `ShadowToast.reset()`, runs the action and then polls. If the action never shows a toast, the latest text is null and the final assertion fails.

An alternative is to leave the signature alone and have each caller reset the toasts first. That relies on every future caller remembering a step whose absence is silent. Passing the action makes the order part of the helper, and the two calls stay short: one wraps `bridge.saveDraft(draft)` and the other wraps `DeleteFileAction(activity).invoke(1)`.

The cloud rename is different, because its comment says `invoke` shows its toast before returning. Sending it through `awaitToast` would permit a late toast and so loosen the check. I therefore reset the recorded toasts directly before the rename and keep the immediate comparison with "修改成功！".

The server check after that rename has a real gap. It reads `records.getJSONObject(0)` and compares only that record's `fileName`. Suppose the rename inserts a new record and leaves the old one, so the list reads "新名.ggb", "旧名.ggb". The present assertion sees "新名.ggb" at index 0 and passes, although the user now has two entries for one file.

The deletion check has the opposite problem. Only `cloud-1` is seeded, and the test then expects a length of 0. A delete that ignores the file id and clears everything the user owns gives 0 as well. With a single record, the test can't tell "this file" from "all files", and that is the worst mistake a delete action could make.

Both gaps close with a second seeded record, `cloud-2`, named "别的.ggb", and a comparison of the whole list of names. A local function `cloudNames` fetches the list and returns every `fileName`. The expected values are "别的.ggb" and "旧名.ggb" after seeding, "别的.ggb" and "新名.ggb" after the rename, and only "别的.ggb" after the delete. In the duplicate example above, the new comparison sees three names where it expects two, and fails.

I sort the names because the order in which the server returns records isn't what this test is about, and with two records an order assumption would be a new source of failures. I keep a list and don't turn it into a set, so that two records with the same name still count as two. The function is local to the test so that it can use `user.id` as it is, without my having to declare a type for it in a signature.

The local rename has a similar hole. The three rejected names, "a/b", ".ggb" and "已有", are checked only through the returned `false`. Take a rename to "已有" that copies the draft over the existing file and then returns `false`. The existing file now holds "y" instead of "x", yet the present lines never read it again. The later rename to "新草稿" still succeeds and its content is still "y", so the whole test passes after destroying a file.

The new lines compare the whole directory with a map from relative path to text. It starts as "已有.ggb" with "x" and "草稿.ggb" with "y", and it must be the same after every rejection. In the overwrite example the map has "y" under "已有.ggb", so the assertion fails and its message names the rejected name. `currentFile`'s path must also still be the draft's, since a refused rename that points the screen at a missing file would be just as harmful. The walk counts only regular files, so a stray empty directory left by "a/b" would go unnoticed, which I accept.

After the accepted rename, the present lines confirm the new path and the content "y", but not that the old name is gone. An implementation that copies the draft would leave "草稿.ggb" beside "新草稿.ggb" and pass. A final comparison with "已有.ggb" holding "x" and "新草稿.ggb" holding "y" rules that out, and it also confirms that the accepted rename doesn't touch the neighbouring file. I keep the direct read of the renamed file.

In the save test, `javascript:downFile()` is checked only after both the save button and the dialog's confirm button have been clicked. A screen that asks the page as soon as save is pressed, before the user has given a name, would pass. An `assertNotEquals` on the last loaded URL just before the confirm click pins the request to the confirmation, which is what the comment there already claims.

Closing the screen needs the same treatment. `isFinishing` is asserted after the deletion, but nothing establishes that the screen was still open before it. I assert that it isn't finishing just before the bridge receives the draft and just before the deletion. For the second case this assumes that a cloud rename leaves the screen open. That is probably so, since the user is still working on the file, but it has to be confirmed against the action itself when the tests run. Both new negative assertions need imports, and nothing outside the tests has to change.

@@ -26,6 +26,8 @@
 import com.therouter.TheRouter
 import draw.dkqoir.qiao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +70,13 @@
     private fun webView(activity: NewGeogebra12Activity) =
         activity.findViewById<FrameLayout>(R.id.fl_content).getChildAt(0) as WebView
 
-    /** Waits for the OSS and server round trips, then for the toast they end with. */
-    private fun awaitToast(text: String) {
+    /**
+     * Runs [action], then waits for its OSS and server round trips and for the toast they end with.
+     * Toasts recorded before [action] are discarded, so an earlier one cannot end the wait.
+     */
+    private fun awaitToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
         // Up to 200 rounds of 250 ms looper time plus 25 ms real sleep, returning once the toast
         // matches. Otherwise the assertion reports the last toast.
         repeat(200) {
@@ -101,16 +108,20 @@
         activity.findViewById<View>(R.id.top_bar_save).performClick()
         val popup = ShadowDialog.getLatestDialog()
         popup.findViewById<EditText>(R.id.name_edit).setText("我的草稿")
+        // Nothing is asked of the page until the name is confirmed.
+        assertNotEquals("javascript:downFile()", shadowOf(webView(activity)).lastLoadedUrl)
         popup.findViewById<View>(R.id.sure_action).performClick()
         // the page is asked for its construction, and answers through the bridge
         assertEquals("javascript:downFile()", shadowOf(webView(activity)).lastLoadedUrl)
         val draft = ggb()
         val bridge = shadowOf(webView(activity)).getJavascriptInterface("funClick") as NewGeogebra12Activity.JsBridge
+        // The screen is still open while the page prepares its answer, so it is the save that
+        // closes it.
+        assertFalse(activity.isFinishing)
         // Called on the test thread; the upload and server calls that follow complete on other
         // threads, which awaitToast waits for.
-        bridge.saveDraft(draft)
-
-        awaitToast("已保存至文件中心")
+        awaitToast("已保存至文件中心") { bridge.saveDraft(draft) }
+
         val file = activity.currentFile!!
         // The local file holds the Base64 text exactly as the bridge received it.
         assertEquals(draft, File(file.filePath).readText())
@@ -132,27 +143,38 @@
     @Test
     fun renameAndDeleteACloudFile() {
         val user = TestUsers.login("ggb-renamer", vip = true)
-        // Seeds the cloud record directly on the server. Its documentUrl is never fetched in this
-        // test.
-        HomeTestUsers.post("api/geogebra/save/url", "appid" to AppConfig.appKey, "userId" to user.id, "fileId" to "cloud-1",
-            "documentName" to "旧名.ggb", "type" to "2d", "documentSize" to 10, "documentUrl" to "http://127.0.0.1/b/cloud-1")
+        // Seeds two cloud records directly on the server: the one the screen opens, and one that
+        // has to survive both actions. Their documentUrl is never fetched in this test.
+        for ((id, name) in listOf("cloud-1" to "旧名.ggb", "cloud-2" to "别的.ggb")) {
+            HomeTestUsers.post("api/geogebra/save/url", "appid" to AppConfig.appKey, "userId" to user.id, "fileId" to id,
+                "documentName" to name, "type" to "2d", "documentSize" to 10, "documentUrl" to "http://127.0.0.1/b/$id")
+        }
+        // Every name in the server's list for this user. Sorted, because the order of the records
+        // does not matter here.
+        fun cloudNames(): List<String> {
+            val records = HomeTestUsers.post("api/bsCloudFile/getUserFileList", "appid" to AppConfig.appKey, "userId" to user.id)
+                .getJSONObject("data").getJSONArray("records")
+            return (0 until records.length()).map { records.getJSONObject(it).getString("fileName") }.sorted()
+        }
+        assertEquals(listOf("别的.ggb", "旧名.ggb"), cloudNames())
         // A FileModel with a fileId opens the screen on a cloud file.
         val activity = open(FileModel().apply { fileId = "cloud-1"; fileName = "旧名.ggb"; type = "2d" })
         assertEquals("旧名.ggb", activity.currentFile!!.fileName)
 
         // invoke returns true on success and shows its toast before returning.
+        ShadowToast.reset()
         assertTrue(CloudRenameAction(activity).invoke("新名.ggb"))
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
-        val records = HomeTestUsers.post("api/bsCloudFile/getUserFileList", "appid" to AppConfig.appKey, "userId" to user.id)
-            .getJSONObject("data").getJSONArray("records")
-        assertEquals("新名.ggb", records.getJSONObject(0).getString("fileName"))
-
-        DeleteFileAction(activity).invoke(1)
+        // The new name takes the place of the old one, and the other record keeps its own.
+        assertEquals(listOf("别的.ggb", "新名.ggb"), cloudNames())
+
+        // The rename leaves the screen open, so it is the deletion that closes it.
+        assertFalse(activity.isFinishing)
         // Deletion finishes asynchronously, so the test waits for its toast before querying the
         // server.
-        awaitToast("删除成功")
-        assertEquals(0, HomeTestUsers.post("api/bsCloudFile/getUserFileList", "appid" to AppConfig.appKey, "userId" to user.id)
-            .getJSONObject("data").getJSONArray("records").length())
+        awaitToast("删除成功") { DeleteFileAction(activity).invoke(1) }
+        // Only the opened file is deleted.
+        assertEquals(listOf("别的.ggb"), cloudNames())
         assertTrue(activity.isFinishing)
     }
 
@@ -165,16 +187,26 @@
         val activity = open(FileModel().apply { fileName = draft.name; filePath = draft.absolutePath })
         // Works on the local file given in the FileModel, renaming it inside its own directory.
         val rename = com.draletro.drawcm.activity.geogebra.LocalRenameAction(activity)
+        // The text of every file under the directory, keyed by its path relative to it.
+        fun contents() = dir.walk().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText() }
+        val untouched = mapOf("已有.ggb" to "x", "草稿.ggb" to "y")
+        assertEquals(untouched, contents())
         // Rejected names: one containing a slash, one that is only the extension, and one matching
         // the existing 已有.ggb once the extension is added.
-        assertEquals(false, rename.invoke("a/b"))
-        assertEquals(false, rename.invoke(".ggb"))
-        assertEquals(false, rename.invoke("已有"))
+        for (name in listOf("a/b", ".ggb", "已有")) {
+            assertEquals("result for $name", false, rename.invoke(name))
+            // A rejected name moves, creates and overwrites nothing, and the screen stays on the
+            // draft.
+            assertEquals("files after $name", untouched, contents())
+            assertEquals("path after $name", draft.absolutePath, activity.currentFile!!.filePath)
+        }
         assertTrue(rename.invoke("新草稿"))
         // The new name gets the .ggb extension, stays in the same directory, and becomes
         // currentFile's path.
         assertEquals(File(dir, "新草稿.ggb").absolutePath, activity.currentFile!!.filePath)
         // The renamed file keeps the draft's content.
         assertEquals("y", File(dir, "新草稿.ggb").readText())
+        // The draft is moved, not copied, and the other file is left as it was.
+        assertEquals(mapOf("已有.ggb" to "x", "新草稿.ggb" to "y"), contents())
     }
 }
